The texture size probe ignores whether its EGL calls succeed. If the display, the config query, the pbuffer surface, the context or the bind fails once, for example because graphics memory is short, the device is treated as unsupported and gets 2048 for the rest of the process, even if it supports far more. A passing failure should still return 2048, but leave maxTextureSize at 0 and unsupported false, so that a later call can find the real limit. After three failed probes, 2048 should become final. Devices with no matching config, or where GL itself reports 0, should settle on 2048 immediately, as now.

The probe in getMaxTextureSize runs a chain of EGL calls, and the lines around them never look at what those calls return. eglInitialize, eglChooseConfig and eglMakeCurrent each return a boolean that is dropped. The results of eglCreatePbufferSurface and eglCreateContext go straight into the next call, even when they are EGL_NO_SURFACE or EGL_NO_CONTEXT.

The only evidence of a failure is therefore the number at the end. maxSize starts as a one-element array holding 0, and if no context is current, glGetIntegerv leaves that 0 in place. The result check then sets unsupported to true with the remark that OpenGL is not available. That conclusion is right when a working context really reports 0, but it is wrong when the pbuffer simply could not be allocated at that moment.

The mistake lasts because of the caching. The header says that the probe runs only while maxTextureSize is 0 and unsupported is false, and that the fallback is 2048. Once unsupported is true, nothing probes again. A single EGL_BAD_ALLOC during a busy start-up therefore limits the process to 2048 for as long as it lives. FrescoUtils reads this number into maxTextureLimit, so images are probably scaled down or split further than the device needs.

Take a device whose real limit is 16384, where eglCreatePbufferSurface fails on the first call and would work on the second. Under the present lines, surf is EGL_NO_SURFACE, no usable context becomes current, maxSize[0] stays 0 and unsupported becomes true. The first call gives 2048, and so does every later one. With the new behaviour the first call also gives 2048, but maxTextureSize stays 0, unsupported stays false and failedProbes becomes 1. The second call probes again, reads 16384 and stores it.

The core of the change is to separate two kinds of bad outcome. In one, EGL or GL answers, and the answer is that there is nothing to use: eglChooseConfig succeeds with a count of 0, or a current context reports 0. These are facts about the device, so they keep marking it as unsupported immediately. In the other, a call fails and the probe learns nothing about the limit. That second kind goes through a small private helper, probeFailed, which returns 2048 without storing it until the third failure.

eglChooseConfig needs the most care here, because today both kinds look the same. numConfigsIn starts at 0, so a call that returns false most likely leaves numConfigs at 0 and takes the branch for a missing config. I keep the boolean in chosen and test it before numConfigs is read. The existing branch for numConfigs == 0 then means only what its comment says, that no config matches.

I considered retrying without any limit, which would be simpler because it needs no counter. However, some devices or emulators may have an EGL that never initialises, and every call to getMaxTextureSize would then repeat the whole setup. Three failed probes is a modest limit: it allows for a bad moment or two, and afterwards the helper sets unsupported and stores 2048, which is the state that a single failure produces today. The number itself is a judgement, so it goes into a named constant, MAX_FAILED_PROBES.

I also considered looping over the attempts inside one call. That would give the first caller a better chance of a real answer, but attempts made within the same few milliseconds would probably meet the same memory shortage. Spreading them over separate calls gives the condition time to pass, and it keeps the cost of any one call at a single probe. The price is that an early caller may receive 2048 and a later one 16384. I accept that, because 2048 is the conservative value and the later one is correct.

Returning early means that each exit has to release exactly what exists at that point. After a failed eglInitialize there is nothing to release. After a failed eglChooseConfig or a failed surface, only the display is terminated. After a failed context, the surface is destroyed first and then the display is terminated. A failed bind continues through the normal destruction of the surface, context and display, and only then reports the failure. I prefer these short exits to wrapping the body in try and finally, since these EGL calls signal ordinary failures through return values, and a wrapper would re-indent the whole probe for little gain.

The bind deserves its own thought. When eglMakeCurrent fails, any context that the calling thread already had stays current. Today glGetIntegerv would then read from that foreign context, and the unbinding call would detach it from the thread. With the query and the unbinding both inside if (bound), a failed bind leaves the thread's own context alone. The consequence is that such a call now reports 2048 and counts as a failed probe, instead of returning a number that happened to come from another context. A successful probe still ends with no context current on the thread, exactly as before; that is a separate matter, and I leave it as it is.

Compatibility for callers is simple. getMaxTextureSize keeps its signature and always returns a usable positive number, so the call in FrescoUtils works unchanged. What a reader of the public fields can notice is that, after one or two failed probes, maxTextureSize is still 0 and unsupported is still false. That agrees with the header, where 0 is the state in which a probe is due. The header also has to mention the new rule, because its sentence about later calls returning the cached number would otherwise be wrong after a failure.

The counter is a plain private field, updated without a lock. The two cached fields around it are ordinary variables too, so concurrent first calls can already run the probe twice. A lost increment would at worst allow one more attempt, which does no harm. There is also no need to reset failedProbes after a success, because a stored non-zero size stops all further probing.

A test should replace the static EGL14 and GLES20 calls, probably with a mocking library or on a device with a controllable driver. It should pin down four things. One failure at each of the five checked calls returns 2048, leaves maxTextureSize at 0, and is followed by the real value, such as 16384, on the next call. Three failures set unsupported, and a fourth call does not touch EGL. A successful eglChooseConfig with a count of 0 sets unsupported on the first call. Finally, each failing exit should destroy the surface and the context if they were created, and terminate the display if it was initialised.

@@ -2,8 +2,10 @@
  * Reads the device's largest allowed texture size by briefly creating an offscreen EGL display,
  * config, 64x64 pbuffer and OpenGL ES 2 context, then caches the value in a single shared
  * instance. getMaxTextureSize runs this probe only while maxTextureSize is 0 and unsupported is
- * false, and later calls return the cached number. It falls back to 2048 when no config matches or
- * GL reports 0, and caps any result at 20480.
+ * false, and once a value is stored later calls return the cached number. It falls back to 2048
+ * when no config matches or GL reports 0, and caps any result at 20480. When an EGL call fails, it
+ * returns 2048 without storing it, so a later call probes again; after MAX_FAILED_PROBES such
+ * failures 2048 becomes final.
  */
 package app.config
 
@@ -20,6 +22,11 @@
          */
         @JvmField
         val INSTANCE: MaxTextureSize = InstanceHolder.INSTANCE
+
+        /**
+         * Number of failed probes after which the device counts as unsupported.
+         */
+        private const val MAX_FAILED_PROBES = 3
     }
 
     /**
@@ -32,13 +39,19 @@
      */
     @JvmField
     var unsupported = false
+    /**
+     * Probes that ended because an EGL call failed, which says nothing about the real limit.
+     */
+    private var failedProbes = 0
 
     fun getMaxTextureSize(): Int {
         if (maxTextureSize == 0 && !unsupported) {
             val egl = eglGetDisplay(0)
             val version = IntArray(2) //EGL version
             // EGL writes the major version into version[0] and the minor version into version[1].
-            eglInitialize(egl, version, 0, version, 1)
+            if (!eglInitialize(egl, version, 0, version, 1)) {
+                return probeFailed()
+            }
             // EGL config attributes
             val confAttr = intArrayOf(
                 EGL_COLOR_BUFFER_TYPE, EGL_RGB_BUFFER,
@@ -52,12 +65,17 @@
             val numConfigsIn = intArrayOf(0)
             // Asks for at most one config matching the pbuffer-capable ES2 RGB attributes; the
             // match count lands in numConfigsIn[0].
-            eglChooseConfig(
+            val chosen = eglChooseConfig(
                 egl,
                 confAttr, 0,
                 configs, 0,
                 1, numConfigsIn, 0
             )
+            // A failed query is not the same as a successful one that matches nothing.
+            if (!chosen) {
+                eglTerminate(egl)
+                return probeFailed()
+            }
             val numConfigs = numConfigsIn[0]
             // With no matching config no context can exist, so the display is released and 2048 is
             // returned at once, bypassing the clamp.
@@ -77,24 +95,39 @@
             // The pbuffer exists only so the context has a surface to be made current on;
             // glGetIntegerv needs a current context.
             val surf = eglCreatePbufferSurface(egl, config, surfAttr, 0)
+            if (surf == EGL_NO_SURFACE) {
+                eglTerminate(egl)
+                return probeFailed()
+            }
             // create EGL context
             val ctxAttrib = intArrayOf(
                 EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL_NONE
             )
             val ctx = eglCreateContext(egl, config, EGL_NO_CONTEXT, ctxAttrib, 0)
+            if (ctx == EGL_NO_CONTEXT) {
+                eglDestroySurface(egl, surf)
+                eglTerminate(egl)
+                return probeFailed()
+            }
             // bind context
-            eglMakeCurrent(egl, surf, surf, ctx)
+            val bound = eglMakeCurrent(egl, surf, surf, ctx)
             // get max texture size
             val maxSize = IntArray(1)
-            // This must run between the two eglMakeCurrent calls; outside them there is no current
-            // context, and the 0 left in the array is treated as unsupported.
-            glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0)
-            // unbind and destroy
-            eglMakeCurrent(egl, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)
+            // The query needs the probe's context to be current, so it runs only after a successful
+            // bind. A 0 reported by that context is treated as unsupported.
+            if (bound) {
+                glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0)
+                // unbind
+                eglMakeCurrent(egl, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)
+            }
+            // destroy
             eglDestroySurface(egl, surf)
             eglDestroyContext(egl, ctx)
             eglTerminate(egl)
+            if (!bound) {
+                return probeFailed()
+            }
             // result
             if (maxSize[0] == 0) {
                 unsupported = true //opengl not available
@@ -110,6 +143,20 @@
         return maxTextureSize
     }
 
+    /**
+     * Records a probe that ended in a failed EGL call and returns the 2048 fallback. The fallback
+     * is stored only with the last allowed failure; before that, the next call probes again. The
+     * caller releases its EGL objects first.
+     */
+    private fun probeFailed(): Int {
+        failedProbes++
+        if (failedProbes >= MAX_FAILED_PROBES) {
+            unsupported = true //EGL keeps failing
+            maxTextureSize = 2048
+        }
+        return 2048
+    }
+
     class InstanceHolder {
         companion object {
             @JvmField
